A product row reports a tap on its put-on/off area, but it cannot show that the operation is now running. The area looks unchanged and keeps reporting taps, so an impatient user can start the same operation twice. The only way to show the outcome is to bind the whole row again.

Let a row show a running operation, ignore further taps on the area meanwhile, and then show the new state or return to the old one on failure. Rows get reused, so a late result must be kept off another product. Existing callers should see no difference.

The row handles a tap on its put-on/off area in onClick, which asks only whether a listener is set and whether the tapped id is view_put_on_off. If both hold, the listener receives the whole row view. Nothing in the row remembers that a tap has been reported, so a second tap a moment later passes the same two checks and is reported again.

Putting a product on or off is probably a server request, so there is a gap between the tap and the answer. During that gap the row has nothing to say. MallProductFragment implements the listener and receives the row in onPutOnOff, but the row offers it no way to mark the area as busy. Any protection against double taps has to live outside the view that draws the area.

The outcome has a similar problem. The label, text color and icon of the area are set only inside createContent, between the other text setters and the visibility settings. To turn one row from put-on to pulled-off, a caller has to assemble a complete set of params and bind everything again, title and prices included. That is a lot of work for one label, one color and one icon, and the method probably reloads the picture as well.

So I want the row to own a small operating state. Setting it fades the area and stops its taps from being reported. Clearing it restores the area. A separate call applies a new label and put-on state and clears the mark in one step, which is what a successful result needs. A failed result only needs the mark cleared, because label, color and icon are never touched while the operation runs.

I considered having onClick set the operating state by itself as soon as it reports a tap. That would be convenient, but it changes what existing callers get: a listener that knows nothing about the new state would leave its rows faded with no one to clear them, and a listener that first asks for confirmation may never start anything. The listener knows when an operation really begins, so marking the row stays an explicit call.

For the label, color and icon I move the present block into one private method used both by binding and by the in-place update. Keeping two copies would invite a row whose color matches one state and whose icon matches the other, while the present comment says that the two always match. The zero rule moves along with it: a label resource of 0 leaves the area's text, color and icon as they were, exactly as binding does today. An in-place update with 0 therefore just clears the mark.

Row reuse is the part that needs the most care. If a view is marked for one product and then bound to another, the second product must not inherit the fade. createContent therefore sets the operating state on every call from the builder, where it defaults to false. The opposite case matters too: a product whose operation is still running may scroll away and come back, and the builder can then ask for the operating look right at binding.

Reuse also affects the result. onPutOnOff hands over a view, and by the time an answer arrives that view may show something else. Remembering the view alone is not enough. I let the builder carry an optional key for the product, store it on each bind, and let the caller ask the row whether it still shows that key. The comparison uses equals, so a product id in a String works across separately built params. I prefer this to comparing Params objects, since an adapter may well build a fresh one for every bind.

Without a key, that question always answers false, even if the caller passes null. Two rows that were never given a key have nothing in common that would justify treating them as the same product. Because the stored key is overwritten on each bind, including with null, a row can never answer for a product it showed earlier.

Take a row bound with key "a", a nonzero label and putOn true. Today two quick taps produce two onPutOnOff calls. With the new state, the first tap is reported, the listener marks the row, the area drops to an opacity of 0.4, and the second tap produces no call. If the answer is success, updating with the other label and false shows the mall_topic_item_pulloff color and the ic_mall_pull_off icon at full opacity. If it fails, clearing the mark leaves the mall_topic_item_puton color and the ic_mall_put_on icon in place.

Now suppose that same row is bound to a product with key "b" before the answer arrives. The builder's operating default is false, so the area returns to full opacity and accepts taps. Asking the row about "a" gives false and asking about "b" gives true. The caller skips the view and leaves the new state to its own data, which the next bind of "a" will use.

I block taps in two ways. Disabling the area is the natural signal to the platform, and a disabled clickable view still consumes the touch, so the tap should not fall through to the row behind it. A click already queued before the area was disabled can still reach onClick, though, so the flag is checked there too. Setting the state returns early when nothing changes, which means rows that never operate keep whatever opacity and enabled state their layout gives them.

Existing use stays as it is. MallProductAdapter calls initViews, then createContent and setChecked, and with the new builder values left alone those calls lead to the same label, color, icon and listener as before. The one thing I would check is the minimum platform level, because setting a view's opacity needs API 11; the app probably targets something later. The class description also has to say that the new methods depend on the cached views and that reporting pauses while a row operates.

Tests should pin down the transitions, not the exact fade. A tap on an idle row reaches the listener once; a tap on an operating row does not, including when onClick is invoked directly. Updating with a label clears the mark and sets matching color and icon, and updating with 0 clears it without touching them. Binding an operating row with default params makes it idle, binding with the operating value keeps it busy, and the key question returns false for an older key and for a row without one.

@@ -1,9 +1,11 @@
 /*
  * Renders one product row from builder-supplied values and reports taps on its put-on/off area.
- * initViews must run once the child views exist and before createContent or setChecked, because
- * those methods use the cached view fields and would throw NullPointerException on null.
- * createContent reads every value from the ParamsBuilder held inside a Params, then stores the
- * builder's listener. onClick forwards taps on the put-on/off area to that listener.
+ * initViews must run once the child views exist and before any method that changes what the row
+ * shows, because those methods use the cached view fields and would throw NullPointerException on
+ * null. createContent reads every value from the ParamsBuilder held inside a Params, then stores
+ * the builder's listener. onClick forwards taps on the put-on/off area to that listener, except
+ * while the row is operating. setOperating and updateOperate change only the put-on/off area, so a
+ * running operation and its result can be shown without binding the whole row again.
  */
 package com.evrano.mami.uiwidget;
 
@@ -34,6 +36,12 @@
 	private ImageView mPutOnOffImage;
 	private TextView mPutOnOffSummary;
 	private Context mContext;
+	// Opacity of the put-on/off area while its operation is running.
+	private static final float OPERATING_ALPHA = 0.4f;
+	// True while the put-on/off operation of the product shown now is running.
+	private boolean mOperating;
+	// Identifies the product shown now. Null when the builder was given no key.
+	private Object mItemKey;
 
 	public MallCategoryDetailItemView(Context context) {
 		super(context);
@@ -67,20 +75,11 @@
 		mContentSummary.setText(params.mParamsBuilder.contentSummary);
 		mContentEarning.setText(params.mParamsBuilder.contentEarning);
 		mContentPrice.setText(params.mParamsBuilder.contentPrice);
-		// Zero means no label was given through operateValue. In that case the put-on/off text,
-		// color and icon keep whatever this view showed before.
-		if (params.mParamsBuilder.operateValuesRes != 0) {
-			mPutOnOffSummary.setText(params.mParamsBuilder.operateValuesRes);
-			// putOn selects both the text color and the icon, so the two always match. The builder
-			// default is true, the put-on look.
-			if (params.mParamsBuilder.putOn) {
-				mPutOnOffSummary.setTextColor(getResources().getColor(R.color.mall_topic_item_puton));
-				mPutOnOffImage.setImageResource(R.drawable.ic_mall_put_on);
-			} else {
-				mPutOnOffSummary.setTextColor(getResources().getColor(R.color.mall_topic_item_pulloff));
-				mPutOnOffImage.setImageResource(R.drawable.ic_mall_pull_off);
-			}
-		}
+		showOperateState(params.mParamsBuilder.operateValuesRes, params.mParamsBuilder.putOn);
+		// Both are set on every bind, so a reused row keeps neither the key nor the operating look
+		// of the product it showed before.
+		mItemKey = params.mParamsBuilder.itemKey;
+		setOperating(params.mParamsBuilder.operating);
 		// Applied whether or not a label resource was given, so the area can show with empty text.
 		// showOperate defaults to true.
 		mPutOnOffView.setVisibility(params.mParamsBuilder.showOperate ? View.VISIBLE : View.GONE);
@@ -109,7 +108,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (mOnOperateListener != null) {
+		// The area is disabled while operating, but a tap queued before that can still arrive here,
+		// so the flag is checked as well.
+		if (mOnOperateListener != null && !mOperating) {
 			if (v.getId() == R.id.view_put_on_off) {
 				// Passes this whole row view, not the tapped child, so the receiver can tell which
 				// row was acted on.
@@ -124,9 +125,11 @@
 
 	/**
 	 * Defaults: operate area shown, put-on state, checkbox and cover hidden. operateValuesRes
-	 * stays 0 until operateValue is called.
+	 * stays 0 until operateValue is called. The row is not operating and has no key.
 	 */
 	public static class ParamsBuilder {
+		protected boolean operating = false;
+		protected Object itemKey;
 		protected boolean showCheckBox = false;
 		protected boolean showOperate = true;
 		protected boolean putOn = true;
@@ -194,6 +197,23 @@
 			return this;
 		}
 
+		/**
+		 * Binds the row with its put-on/off operation still running, for a product that scrolls
+		 * back into view before the result is known.
+		 */
+		public ParamsBuilder operating(boolean isOperating) {
+			this.operating = isOperating;
+			return this;
+		}
+
+		/**
+		 * Sets the key of the product, which isShowing later compares with equals.
+		 */
+		public ParamsBuilder itemKey(Object itemKey) {
+			this.itemKey = itemKey;
+			return this;
+		}
+
 		public ParamsBuilder showCheckBox(boolean isShow) {
 			this.showCheckBox = isShow;
 			return this;
@@ -235,4 +255,53 @@
 	public void setChecked(boolean isChecked) {
 		mCheckbox.setChecked(isChecked);
 	}
+
+	/**
+	 * Marks the put-on/off operation of this row as running or not. While it runs the area is faded
+	 * and taps on it are not reported. Label, color and icon stay as they are, so clearing the mark
+	 * after a failed operation shows the state from before the tap.
+	 */
+	public void setOperating(boolean isOperating) {
+		// Leaves the area as the layout defines it in rows that never operate.
+		if (mOperating == isOperating) return;
+		mOperating = isOperating;
+		mPutOnOffView.setEnabled(!isOperating);
+		mPutOnOffView.setAlpha(isOperating ? OPERATING_ALPHA : 1f);
+	}
+
+	public boolean isOperating() {
+		return mOperating;
+	}
+
+	/**
+	 * Shows the result of a finished put-on/off operation and accepts taps again. Nothing else in
+	 * the row changes.
+	 */
+	public void updateOperate(int valuesStringId, boolean isPutOn) {
+		showOperateState(valuesStringId, isPutOn);
+		setOperating(false);
+	}
+
+	/**
+	 * Tells whether this row still shows the product bound with the given key. Rows are reused, so
+	 * ask this before applying a result that arrives later. Always false when no key was bound.
+	 */
+	public boolean isShowing(Object itemKey) {
+		return mItemKey != null && mItemKey.equals(itemKey);
+	}
+
+	private void showOperateState(int valuesStringId, boolean isPutOn) {
+		// Zero means no label was given. In that case the put-on/off text, color and icon keep
+		// whatever this view showed before.
+		if (valuesStringId == 0) return;
+		mPutOnOffSummary.setText(valuesStringId);
+		// isPutOn selects both the text color and the icon, so the two always match.
+		if (isPutOn) {
+			mPutOnOffSummary.setTextColor(getResources().getColor(R.color.mall_topic_item_puton));
+			mPutOnOffImage.setImageResource(R.drawable.ic_mall_put_on);
+		} else {
+			mPutOnOffSummary.setTextColor(getResources().getColor(R.color.mall_topic_item_pulloff));
+			mPutOnOffImage.setImageResource(R.drawable.ic_mall_pull_off);
+		}
+	}
 }
